A repository marked with a custom annotation gets no default projection when excerptProjection is written on the @RepositoryRestResource placed directly on that custom annotation. Its projection should be recognised there too, so projection lookups treat such repositories like directly annotated ones. An excerptProjection written on the repository's own annotation must still win.

getProjectionClass looks up myAnnotation on the repository class and asks for excerptProjection on that one annotation only. That is enough when the repository carries @RepositoryRestResource itself. With a custom annotation, though, the projection is often fixed once, on the @RepositoryRestResource above the custom annotation's declaration, and the repository just says @RestRepo. The attribute is then absent from the annotation being read, the set of classes is empty, and the method returns null. SpringDataProjectionUtil compares a projection class with this result both for a single repository and when collecting domain classes, so these repositories drop out of both.

I keep the repository's own annotation as the first source and consult the carried one only if the first gives no class. Always reading the standard annotation would be simpler, but it would lose a value written on the repository through the custom annotation. I also check whether excerptProjection is written there at all: if it is written but does not resolve, for instance while someone is typing the class name, the answer should stay null and not jump to a projection the user is overriding. The fallback resolves the annotation's name reference to its class and looks for @RepositoryRestResource on it. Both reads go through the same helper, so the rule that the first class literal wins holds for each.

Take PersonRepository with @RestRepo, where RestRepo is declared with @RepositoryRestResource(excerptProjection = PersonSummary.class). Today the result is null; with the fallback it is PersonSummary. If the repository says @RestRepo(excerptProjection = PersonDetails.class), the result is PersonDetails before and after.

A missing annotation, a name that does not resolve, or an annotation class without @RepositoryRestResource all end in null. I stop at one level: a custom annotation that reaches the standard one only through another custom annotation still yields null, and following such chains would need protection against cycles. Tests should pin down the inherited projection, the override on the repository, the unresolved override staying null, and the directly annotated repository. The comments describing where the attribute is read need to mention the second source.

@@ -1,7 +1,8 @@
 /*
  * Models a repository exported through the REST resource annotation, or through a custom
  * annotation that carries it, as a Spring bean. myAnnotation records which of these annotations
- * was found, so getProjectionClass reads excerptProjection from that annotation.
+ * was found, so getProjectionClass reads excerptProjection from that annotation first, and then
+ * from the REST resource annotation that a custom one carries.
  * getRepositoryRestResourceAnnotations supplies the annotation names per module. The producer
  * builds an instance from each pair of annotation name and class.
  */
@@ -11,7 +12,10 @@
 import com.intellij.jam.reflect.JamMemberMeta;
 import com.intellij.openapi.module.Module;
 import com.intellij.openapi.util.Pair;
+import com.intellij.psi.PsiAnnotation;
 import com.intellij.psi.PsiClass;
+import com.intellij.psi.PsiElement;
+import com.intellij.psi.PsiJavaCodeReferenceElement;
 import com.intellij.semantic.SemKey;
 import com.intellij.spring.model.jam.JamPsiMemberSpringBean;
 import com.intellij.spring.model.jam.SpringSemContributorUtil;
@@ -85,9 +89,23 @@
     return name == null || name.isEmpty() ? name : Character.toLowerCase(name.charAt(0)) + name.substring(1);
   }
 
-  /** The class named in the annotation's {@code excerptProjection}, or null. */
+  /** The class named in {@code excerptProjection} of the annotation, or of the standard one placed on it, or null. */
   public PsiClass getProjectionClass() {
-    Set<PsiClass> classes = SpringProjectionJamComponent.getClasses(myPsiClass.getAnnotation(myAnnotation), "excerptProjection");
+    PsiAnnotation annotation = myPsiClass.getAnnotation(myAnnotation);
+    PsiClass projection = getExcerptProjection(annotation);
+    // An attribute written on the repository wins, even if its value does not resolve.
+    if (projection != null || annotation == null || annotation.findDeclaredAttributeValue("excerptProjection") != null) {
+      return projection;
+    }
+    PsiJavaCodeReferenceElement reference = annotation.getNameReferenceElement();
+    PsiElement annotationClass = reference == null ? null : reference.resolve();
+    if (!(annotationClass instanceof PsiClass)) return null;
+    PsiAnnotation carried = ((PsiClass)annotationClass).getAnnotation(REPOSITORY_REST_RESOURCE);
+    return carried == null ? null : getExcerptProjection(carried);
+  }
+
+  private static PsiClass getExcerptProjection(PsiAnnotation annotation) {
+    Set<PsiClass> classes = SpringProjectionJamComponent.getClasses(annotation, "excerptProjection");
     // If the attribute holds several class literals, the first in written order is used. If it
     // holds none that resolve, the result is null.
     return classes.isEmpty() ? null : classes.iterator().next();
